Checking an alvara by its typed verification code only swaps the record on screen. The module, the option that controls whether personal data is shown, and the alvara data used for printing all stay as they were when the page opened. The page can then print a different establishment's alvara than the one displayed. It can also do nothing when the page opened without a record. The details are also always read with the session's validator instead of the code that found the record. Every successful or failed check should leave the page consistent with the record it found.

The bean loads everything it needs in init. It finds the GrAlvaras record and derives modulo from its module code. It loads either mobiliarioAlvara or contribuinteAlvara, then fetches opcao, which is the configuration option whose isExibeDadosPessoais flag both reports use. Later actions such as imprimir rely on those fields being there. verificarAlvara is the other way a record arrives. It takes codigoVerificacaoAlvara, asks sessionBeanAlvara for the record and queues a not-found message when nothing matches. That is all it does: its own comment says it "only sets alvara" and that module, VO and opcao are derived in init.

That split works for the first request only. The bean is view scoped, so init runs once per view. Any later verificarAlvara on a postback replaces alvara and leaves the rest untouched. Say the view opens and the session's validator resolves a mobiliario alvara. init sets modulo to MOBILIARIO, loads that establishment's mobiliarioAlvara and fetches option 44 of that module. The user then types the code of a contribuinte alvara. Now alvara is the contribuinte record and the validity label and buttons reflect its datavalidadeAlv. But modulo is still MOBILIARIO, so imprimir takes the mobiliario branch and prints the old establishment from the stale mobiliarioAlvara. The screen and the PDF disagree about which alvara is being checked.

The other common path is worse in a quieter way. If the view opens with no session validator match, alvara is null and modulo stays null. When the user then types a valid code, alvara gets set but modulo is still null. imprimir matches neither branch, as the modulo field comment says, and nothing is produced. A typed code that fails to match leaves alvara null while modulo, opcao and the VOs still describe the previous record. Anything reading them keeps working on data that belongs to nothing on screen.

There is a second, smaller inconsistency inside init itself. The VO lookups, recuperarMobiliarioAlvaraVOConsultaAutencidade and recuperarContribuinteAlvaraVOConsultaAutenticidade, always receive servicosSessionMB.getValidadorDocumento(). They use it even on the branch where the record was found through verificarAlvara with codigoVerificacaoAlvara. In that case the record and its VO can come from two different codes. The VO should be read with the same code that located the record.

The cause is simply that the code turning a found record into module, VO and option lives inline in init. verificarAlvara cannot reach it. So I want one private routine that does that derivation for whatever alvara currently holds. It takes as a parameter the code that was used to find the record. init calls it after its own lookup with the session validator. verificarAlvara calls it after the typed-code lookup with codigoVerificacaoAlvara. Because init already delegates to verificarAlvara when a code is present, that branch gets the derivation through verificarAlvara and must not run it a second time.

I considered keeping the block in init and having verificarAlvara call init again. That would also reset dataAtual and recreate dateFormat. It would also recurse, since init calls verificarAlvara whenever codigoVerificacaoAlvara is set. The validity checks are documented to compare against the instant the view was created, so re-running init would quietly change that contract. A dedicated loader touches exactly the state that depends on the record and nothing else.

Passing the lookup code as a parameter is also deliberate. I could read a validator off the GrAlvaras entity itself. But the code that successfully located the record is already in hand at both call sites, and the session beans already accept it in that position. So the VO lookup uses the same value the record lookup used, with no assumption about how the entity stores it.

The loader first clears modulo, opcao, mobiliarioAlvara, mobiliarioVO, contribuinteAlvara and contribuinteVO, and only then checks whether alvara is null. Clearing first is what fixes the switch between modules. Checking a contribuinte record after a mobiliario one must not leave the mobiliario VO behind. A failed check must leave modulo null, so that imprimir does nothing rather than print the previous record. mobiliarioVO and contribuinteVO are rebuilt inside imprimir anyway, so clearing them only removes stale leftovers.

The option code rule moves into the loader unchanged. It is still 49 when the record's module id equals the contribuinte module's id and 44 otherwise, and it is still fetched for any found record whatever its module. The CNAE display flag still comes from the application bean, and ZalletoException still propagates. In init it is still wrapped in a RuntimeException by the existing catch. From verificarAlvara it still leaves through the declared throws clause as before.

verificarAlvara keeps its signature, its lookup and its not-found message on compInformarNumeroMensagens with the same bundle and key. It now also calls the loader in both cases: for a match it loads that record's details, and for no match it clears them. This is the one behaviour a caller of the getters would notice. After a failed check, getModulo, getOpcao, getMobiliarioAlvara and the other VO getters return null instead of the previous record's values. After a successful check they describe the record just found.

Several comments become false and need mending. The header paragraph says verificarAlvara only looks a record up. The class comment says the state is loaded in init. The modulo and opcao comments say they are derived or loaded in init, and the imprimir comment expects init to have loaded them. All of these should say that the record-dependent state follows the latest lookup, whether from init or verificarAlvara. The comment inside init should say that either branch ends with the module, VO and option matching the record.

Edge cases to keep in mind. init with a null code and no session match still ends with everything null, as today, and no message, because it takes the session branch. A typed code for a record of a module that is neither MOBILIARIO nor CONTRIBUINTE still sets modulo and opcao and loads no VO, matching the present if/else-if. Calling verificarAlvara twice with the same code just reloads the same data. dataAtual is untouched throughout, so renderizarBotaoImprimir and renderizarLabelVencido keep comparing against the view's creation time.

A test should pin down four things. First, the mobiliario-then-contribuinte sequence: after verificarAlvara, modulo is CONTRIBUINTE, mobiliarioAlvara is null and contribuinteAlvara is the one looked up with the typed code. Second, a view opened with no record and then a valid mobiliario code: modulo becomes MOBILIARIO and opcao is option 44 of that module. Third, a failed check after a successful one: the message is queued and modulo, opcao and both alvara VOs are null. Fourth, the VO lookups receive codigoVerificacaoAlvara and not the session validator when the record came from a typed code.

@@ -3,7 +3,8 @@
  * streams PDF reports of it. init finds the record, derives its module, and loads either a
  * mobiliario or a contribuinte VO, plus the configuration option that decides whether personal
  * data is shown. imprimir then fetches the rest of the data for that module and writes the alvara
- * PDF into the HTTP response. verificarAlvara looks a record up by a typed code,
+ * PDF into the HTTP response. verificarAlvara looks a record up by a typed code and reloads the
+ * same module, VO and option for it, or clears them when nothing matches,
  * imprimirComprovante prints an authenticity receipt for the loaded record, and the two renderizar
  * methods compare its validity date with the time the view was created.
  */
@@ -47,8 +48,9 @@
 import javax.faces.bean.ViewScoped;
 
 /**
- * View scoped, so the record, module, option and dataAtual loaded in init persist across postbacks
- * on the same view, and actions such as imprimir reuse them.
+ * View scoped, so dataAtual set in init, and the record, module and option loaded in init or
+ * reloaded by verificarAlvara, persist across postbacks on the same view, and actions such as
+ * imprimir reuse them.
  */
 @ManagedBean
 @ViewScoped
@@ -87,14 +89,15 @@
     private SimpleDateFormat dateFormat;
     private String codigoVerificacaoAlvara;
     /**
-     * Derived from the record's module code in init; it selects which VO is loaded and which
-     * report imprimir builds. It stays null when no record is found, and then imprimir matches
-     * neither branch and does nothing.
+     * Derived from the record's module code whenever a record is loaded, in init or by
+     * verificarAlvara; it selects which VO is loaded and which report imprimir builds. It is null
+     * when the latest lookup found no record, and then imprimir matches neither branch and does
+     * nothing.
      */
     private Modulo modulo;
     /**
-     * Configuration option loaded in init; its isExibeDadosPessoais flag is passed to both alvara
-     * reports.
+     * Configuration option loaded with the current record, in init or by verificarAlvara; its
+     * isExibeDadosPessoais flag is passed to both alvara reports.
      */
     private GrConfservicoswebopcao opcao;
 
@@ -105,24 +108,13 @@
         try {
             // Without a typed verification code, the record is looked up by the session's document
             // validator; otherwise verificarAlvara does the lookup and queues a message when
-            // nothing matches.
+            // nothing matches. Either way the module, VO and option are then loaded for the record
+            // found, using the same code that found it.
             if (codigoVerificacaoAlvara == null) {
                 alvara = sessionBeanAlvara.recuperarGrAlvarasPorAutenticidade(servicosApplicationMB.getEmpresa().getCodEmp(), servicosSessionMB.getValidadorDocumento());
+                carregarDadosAlvara(servicosSessionMB.getValidadorDocumento());
             } else {
                 verificarAlvara();
-            }
-            if (alvara != null) {
-                modulo = Modulo.get(alvara.getCodModAlv());
-                if (Modulo.MOBILIARIO.equals(modulo)) {
-                    // Passes the application-wide CNAE display flag along with the lookup.
-                    mobiliarioAlvara = sessionBeanAlvara.recuperarMobiliarioAlvaraVOConsultaAutencidade(servicosApplicationMB.getEmpresa().getCodEmp(), servicosSessionMB.getValidadorDocumento(), servicosApplicationMB.getGrConfservicosweb().isExibeCnaeAlvaraCswChecked());
-                } else if (Modulo.CONTRIBUINTE.equals(modulo)) {
-                    contribuinteAlvara = sessionBeanAlvara.recuperarContribuinteAlvaraVOConsultaAutenticidade(servicosApplicationMB.getEmpresa().getCodEmp(), servicosSessionMB.getValidadorDocumento());
-                }
-                // The option code is 49 when the record's module id equals the contribuinte
-                // module's id and 44 otherwise; for example, a mobiliario record looks up option
-                // 44 of its module.
-                opcao = sessionBeanConfServicosWeb.recuperarOpcao(servicosApplicationMB.getEmpresa().getCodEmp(), alvara.getCodModAlv(), alvara.getCodModAlv() == Modulo.CONTRIBUINTE.getId() ? 49 : 44);
             }
         } catch (ZalletoException ex) {
             // Wrapping in RuntimeException makes bean construction fail, so the view is not built
@@ -132,8 +124,9 @@
     }
 
     /**
-     * Expects init to have loaded modulo and opcao, and for mobiliario also mobiliarioAlvara. The
-     * PDF is written straight into the current HTTP response.
+     * Expects modulo and opcao, and for mobiliario also mobiliarioAlvara, to have been loaded for
+     * the current record by init or verificarAlvara. The PDF is written straight into the current
+     * HTTP response.
      */
     public void imprimir() {
         try {
@@ -219,15 +212,45 @@
     }
 
     /**
-     * Only sets alvara; module, VO and opcao are derived in init. When no record matches, a
-     * localized not-found message is attached to compInformarNumeroMensagens and alvara is left
-     * null.
+     * Looks the record up by the typed code and reloads module, VO and opcao for it, so actions
+     * such as imprimir act on the record just found. When no record matches, a localized not-found
+     * message is attached to compInformarNumeroMensagens, alvara is left null and everything loaded
+     * for an earlier record is cleared.
      */
     public void verificarAlvara() throws ZalletoException {
         alvara = sessionBeanAlvara.recuperarGrAlvarasPorAutenticidade(servicosApplicationMB.getEmpresa().getCodEmp(), codigoVerificacaoAlvara);
         if (alvara == null) {
             JsfUtil.addErrorMessage("compInformarNumeroMensagens", "br.com.zalleto.servicosweb.bundle.resources_public", "geral.consultaAlvara.alvaraNaoEncontrado", null);
         }
+        carregarDadosAlvara(codigoVerificacaoAlvara);
+    }
+
+    /**
+     * Loads the module, the VO for that module and the configuration option of the current
+     * record, reading the VO by the same code that found the record. Everything derived from an
+     * earlier record is cleared first, so nothing stale survives a lookup that finds nothing or
+     * finds a record of another module.
+     */
+    private void carregarDadosAlvara(String codigo) throws ZalletoException {
+        modulo = null;
+        opcao = null;
+        mobiliarioAlvara = null;
+        mobiliarioVO = null;
+        contribuinteAlvara = null;
+        contribuinteVO = null;
+        if (alvara == null) {
+            return;
+        }
+        modulo = Modulo.get(alvara.getCodModAlv());
+        if (Modulo.MOBILIARIO.equals(modulo)) {
+            // Passes the application-wide CNAE display flag along with the lookup.
+            mobiliarioAlvara = sessionBeanAlvara.recuperarMobiliarioAlvaraVOConsultaAutencidade(servicosApplicationMB.getEmpresa().getCodEmp(), codigo, servicosApplicationMB.getGrConfservicosweb().isExibeCnaeAlvaraCswChecked());
+        } else if (Modulo.CONTRIBUINTE.equals(modulo)) {
+            contribuinteAlvara = sessionBeanAlvara.recuperarContribuinteAlvaraVOConsultaAutenticidade(servicosApplicationMB.getEmpresa().getCodEmp(), codigo);
+        }
+        // The option code is 49 when the record's module id equals the contribuinte module's id
+        // and 44 otherwise; for example, a mobiliario record looks up option 44 of its module.
+        opcao = sessionBeanConfServicosWeb.recuperarOpcao(servicosApplicationMB.getEmpresa().getCodEmp(), alvara.getCodModAlv(), alvara.getCodModAlv() == Modulo.CONTRIBUINTE.getId() ? 49 : 44);
     }
 
     /**
